The upsell info card always lays out two texts in its row, even when the title or the body has nothing in it. An empty title still holds the weighted slot, so a body-only card pushes its body to the far end of the row. An empty body still leaves a blank trailing text after the title. Callers can't get a clean single-line card without inventing placeholder text. The content row should show only the parts that carry text, and leave everything else about the layout, styles and restart behaviour as it is today.

Kind 0 of this class is the content lambda for InfoCard. It opens a padded row using `x.b_2.r(j1_2.a, ColorPalette.contentPadding)` and the row policy from `e1_2.a(x.h_2.a, j1.c_2.m, composer, 0)`. Into that row it emits two texts, one after the other, with nothing in between. The title goes through `f6_2.b` with an `r0_2(1.0F, true)` weight, the typography member `h`, 0L for color and mask 131068. The body goes through the same function with a null modifier, typography member `k`, the palette's `s` color and mask 131066. Neither call looks at what the strings contain.

That causes two awkward results. When the body is empty, the row ends with a blank text after the title. It probably takes no width, but it is still a node in the tree for nothing. When the title is empty, the empty text still gets the weight-1 slot. It soaks up all the free width and shoves the body to the far end of the row, which is the opposite of where a lone line of text belongs. A null title or body would also reach `f6_2.b` unchanged. Nothing here decides what that means.

I want the row to emit a part only when it has text. I'll add two small predicates, `hasTitle` and `hasBody`, which treat null and empty the same way. The emission code then checks each one before emitting. With this, a title-only card is exactly the title in its weighted slot, and a body-only card is just the body at the start of the row. I say start because the row arrangement `x.h_2.a` probably places content there, and that is worth confirming by eye.

The two text calls move into private methods, `emitTitle` and `emitBody`, placed after the constructors. The kind 0 branch then reads as layout plus two guarded calls instead of a long run of inline argument lists. Each method makes its own `x6_2.a` typography read, just as the inline code reads it once before the title and once again before the body. When both parts are present, the order of reads and emissions is the same as today: title style, title text, body style, body color, body text. The arguments and masks are copied unchanged. I deliberately do not give the body the weight when the title is missing. Mask 131066 has bit 1 set, and judging from the title call, which passes a modifier and clears that bit, that probably means the modifier argument is ignored. Passing a weight there would do nothing, and choosing a new mask is a guess I won't make.

The literal `1.0F` becomes a constant, `TITLE_WEIGHT`. The existing guard `if (!(1.0F > 0.0))` then tests a named value instead of comparing two literals. I keep the guard and its message exactly as they are. It still never fires, but it documents the constraint next to the value.

I considered another approach: keep emitting both texts and handle emptiness by changing what they receive, for example by moving the weight to the body when the title is empty. That needs a different mask for the body call, for the reason above. It also still leaves the empty node in place, so it fixes less while guessing more. Skipping the emission is the direct expression of "show only what has text".

There is one real risk. The kind 0 block is created per composition and handed to `n_2.c` with the key -908740320 and the composer, and it holds `title` and `body`. The same slot can therefore recompose with a body that switches from empty to non-empty, or a title that does. Because the texts are now conditional, the second call can end up in the position the first one held previously. Both go through `f6_2.b`, so the group keys probably match and the runtime probably reuses the node with new arguments. Still, that has to be checked on a device by toggling each part across recompositions, and a test should pin it down.

Skipping still depends only on `changed`. The test `composer.O(changed & 1, (changed & 3) != 2)` is untouched. A value of 2 still makes the second argument false and falls into `composer.R()`. The comment above that test now says the emptiness checks happen after the row starts, so it stays true once title and body are read inside the branch. The file header comment also gains a sentence about parts being left out, because it currently says the row always holds title followed by body.

Kind 1 is not touched. The three-argument constructor still sets `kind` to 1, and the default branch still calls `UpsellComposables.InfoCard(title, body, composer, q_2.D(1))`. In the program, InfoCard builds the content with `new UpsellTextContent(title, body)` and stores `new UpsellTextContent(title, body, changed)` as the restart block. Both constructors keep their signatures and the public fields keep their names, so those lines compile and behave as before. The predicates and emit methods are private, so no caller gains or loses anything.

Two examples. With title "Go premium" and body "", the current row holds the weighted title text followed by an empty secondary text. The new row holds only the weighted title text. With title "" and body "Cancel anytime", the current row gives the weight-1 slot to an empty text, so "Cancel anytime" sits at the far end. The new row emits only the body with its secondary color and null modifier, so it sits where the arrangement puts the first child. With both present, for example "Go premium" and "Cancel anytime", the calls, arguments and order are the same as now.

A test should cover four cases: both present, title only, body only, and both empty, which should give a padded row with no children. It should also treat null the same as empty for each part, and check that `composer.p(true)` still closes the row in every case, since it follows the guarded calls unconditionally. Finally, it should recompose one card while toggling the body between empty and non-empty, so the reuse question above gets a definite answer.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument lambda for InfoCard, and the constructor used fixes which role it plays.
  * Kind 0 is the card's content: one padded row with title in a weight-1 slot followed by body in a
- * secondary color. Kind 1 calls InfoCard again with the stored title and body.
+ * secondary color. A title or body that is null or empty is not emitted at all, so a title-only
+ * card has no trailing empty text and a body-only card does not lose its row to an empty weighted
+ * title. Kind 1 calls InfoCard again with the stored title and body.
  */
 package app.compose;
 
@@ -40,10 +42,23 @@
     public final String title;
     public final String body;
 
+    /** Weight of the slot that holds the title in the kind 0 row. */
+    private static final float TITLE_WEIGHT = 1.0F;
+
     public UpsellTextContent(String title, String body) {
         this.kind = 0;
         this.title = title;
         this.body = body;
+    }
+
+    /** Whether the kind 0 row emits the title text. Null and empty are treated alike. */
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /** Whether the kind 0 row emits the body text. Null and empty are treated alike. */
+    private boolean hasBody() {
+        return body != null && !body.isEmpty();
     }
 
     @Override
@@ -54,8 +69,8 @@
                 {
                     v0.p_2 composer = (v0.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The only input tested is changed. A value of 2 makes the second argument to
-                    // composer.O false.
+                    // Skipping depends only on changed; title and body are checked only after the
+                    // row starts. A value of 2 makes the second argument to composer.O false.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         r_2 paddedModifier = x.b_2.r(j1_2.a, ColorPalette.contentPadding);
                         f1_2 rowPolicy = e1_2.a(x.h_2.a, j1.c_2.m, composer, 0);
@@ -74,18 +89,14 @@
                         q_2.s(composer, compositeKeyHash, i2.g_2.g);
                         q_2.w(composer, i2.g_2.h);
                         q_2.A(materialized, composer, i2.g_2.d);
-                        o2_2 localTypography = x6_2.a;
-                        o0_2 titleStyle = ((v6_2) composer.j(localTypography)).h;
-                        if (!(1.0F > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero");
+                        // Each part is emitted only when it has text. When both are present the
+                        // title keeps the weight-1 slot and the body follows in its secondary color.
+                        if (hasTitle()) {
+                            emitTitle(composer);
                         }
-                        r0_2 weight = new r0_2(1.0F, true);
-                        // The title takes the typography member h and passes 0L for color. The
-                        // body below takes member k and the palette's s color.
-                        f6_2.b(title, weight, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 131068);
-                        o0_2 bodyStyle = ((v6_2) composer.j(localTypography)).k;
-                        long bodyColor = ((d0_2) composer.j(f0_2.a)).s;
-                        f6_2.b(body, null, bodyColor, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 131066);
+                        if (hasBody()) {
+                            emitBody(composer);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -109,4 +120,28 @@
         this.title = title;
         this.body = body;
     }
+
+    /**
+     * Emits the title in the weighted slot. It takes the typography member h and passes 0L for
+     * color.
+     */
+    private void emitTitle(v0.p_2 composer) {
+        o2_2 localTypography = x6_2.a;
+        o0_2 titleStyle = ((v6_2) composer.j(localTypography)).h;
+        if (!(TITLE_WEIGHT > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        r0_2 weight = new r0_2(TITLE_WEIGHT, true);
+        f6_2.b(title, weight, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 131068);
+    }
+
+    /**
+     * Emits the body with no modifier. It takes the typography member k and the palette's s color.
+     */
+    private void emitBody(v0.p_2 composer) {
+        o2_2 localTypography = x6_2.a;
+        o0_2 bodyStyle = ((v6_2) composer.j(localTypography)).k;
+        long bodyColor = ((d0_2) composer.j(f0_2.a)).s;
+        f6_2.b(body, null, bodyColor, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 131066);
+    }
 }
